Object store access only works with long-lived keys. Deployments that hand out temporary credentials cannot use it: S3 and OSS STS credentials come with a session or security token, and Azure Blob access is often granted through a shared access signature rather than the account key. Today there is nowhere to pass such a token, so these stores cannot be reached. Callers should be able to supply an optional token alongside the existing settings. Existing four-argument callers must keep working exactly as they do now.

The class holds four values: the endpoint, the access key id, the secret key and the region. From these it builds one client per store. The Azure client always gets a `StorageSharedKeyCredential` made from the account name and key. The S3 client always gets an `AwsBasicCredentials` pair. The OSS client is always built with the three-string overload of `OSSClientBuilder.build`. Each of these assumes permanent keys. Temporary credentials from a token service are a triple, and the third part is the token. A client built from only two parts of that triple is rejected by the store. For Azure, the common way to grant scoped, expiring access is a SAS token, and that cannot be expressed as a shared key at all. So the gap is in the model itself, not in any single builder.

The fix is to carry one more optional value, a session token, and have each builder use it when it is present. I considered separate constructors or factory methods per store, but the class is deliberately store-neutral. The same four values already mean slightly different things per store, as the class comment explains for Azure. A single optional token fits that pattern. It is a session token for S3, a security token for OSS, and a SAS token for Azure Blob. The class comment and the new constructor's javadoc spell out that mapping.

To stay compatible, the existing four-argument constructor delegates to a new five-argument one with a null token. The S3 test passes null for the region and the Azure and OSS tests use the four-argument form, so they compile unchanged. With a null token, every builder takes exactly the branch it takes today.

For S3, I pick between `AwsSessionCredentials.create(accessKeyId, secretAccessKey, sessionToken)` and `AwsBasicCredentials.create(accessKeyId, secretAccessKey)`. I type the choice as `AwsCredentials` and pass it to `StaticCredentialsProvider.create`, which accepts either. That needs two new imports from the same SDK package already in use. The endpoint override and path-style handling that follow are untouched.

For OSS, the SDK's builder has a four-string overload that takes the security token last. I call it when a token is present and otherwise keep the current call. For Azure, `BlobServiceClientBuilder.sasToken` is used instead of `credential(...)`. The builder does not want both a shared key and a SAS, so it is one or the other. In that branch the account name and key may be null, since the account is already named by the endpoint URL. The shared-key credential is then never constructed.

The client maps in the S3 and OSS readers key on `cacheKey()`. That key must now include the token. Otherwise two credentials that differ only in token, such as a refreshed STS session, would share a client built with the stale token. I append `String.valueOf(sessionToken)` the same way the endpoint is handled. With no token the key gains a trailing "\nnull". That still groups exactly the same credentials together, and the key lives only in memory, so nothing stored depends on its form.

Take an example. `new AccessCredentials(null, "AK", "SK", null)` gives today a key of "null\nAK\nSK\nus-east-1" and an S3 client with basic credentials. After the change it gives "null\nAK\nSK\nus-east-1\nnull" and the same basic-credential client. Now take `new AccessCredentials(null, "AK", "SK", null, "TOK")`. It yields an S3 client signing with session credentials, which includes the token in each request. Its cache key ends in "\nTOK", so it never collides with the tokenless one. For Azure, an endpoint with a token and null name and key builds a SAS-authenticated client. Today the same request has no way to be made.

Tests should pin down three things. A token-free credential behaves as before. Two credentials differing only in token produce different cache keys. Building each client with a token does not throw when the Azure name and key are null. Live checks against the stores with real temporary credentials would belong in the existing setting-driven tests, if such settings are available.

@@ -7,6 +7,8 @@
 import com.azure.storage.common.StorageSharedKeyCredential;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
+import software.amazon.awssdk.auth.credentials.AwsCredentials;
+import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
@@ -16,7 +18,9 @@
 
 /**
  * The endpoint and keys of an object store, from which each store's SDK client is built. For Azure
- * Blob the access key id is the account name and the secret is the account key.
+ * Blob the access key id is the account name and the secret is the account key. An optional session
+ * token stands for temporary credentials: the session token for S3, the security token for OSS, and
+ * for Azure Blob a SAS token that is used instead of the account key.
  */
 public class AccessCredentials {
 
@@ -26,6 +30,7 @@
 	private final String accessKeyId;
 	private final String secretAccessKey;
 	private final String region;
+	private final String sessionToken;
 
 	/**
 	 * @param endpoint The store's endpoint URL; for S3, null uses the SDK's own endpoint
@@ -34,15 +39,33 @@
 	 * @param region The S3 region, or null for us-east-1; the other stores take it from the endpoint
 	 */
 	public AccessCredentials(String endpoint, String accessKeyId, String secretAccessKey, String region) {
+		this(endpoint, accessKeyId, secretAccessKey, region, null);
+	}
+
+	/**
+	 * @param endpoint The store's endpoint URL; for S3, null uses the SDK's own endpoint
+	 * @param accessKeyId The access key id, or the Azure account name
+	 * @param secretAccessKey The secret key, or the Azure account key
+	 * @param region The S3 region, or null for us-east-1; the other stores take it from the endpoint
+	 * @param sessionToken The token of temporary credentials, or the Azure SAS token; null for none
+	 */
+	public AccessCredentials(String endpoint, String accessKeyId, String secretAccessKey, String region,
+			String sessionToken) {
 		this.endpoint = endpoint;
 		this.accessKeyId = accessKeyId;
 		this.secretAccessKey = secretAccessKey;
 		this.region = region != null ? region : DEFAULT_REGION;
+		this.sessionToken = sessionToken;
 	}
 
 	public BlobServiceClient getBlobServiceClient() {
-		return new BlobServiceClientBuilder().endpoint(endpoint)
-				.credential(new StorageSharedKeyCredential(accessKeyId, secretAccessKey)).buildClient();
+		BlobServiceClientBuilder builder = new BlobServiceClientBuilder().endpoint(endpoint);
+		if (sessionToken != null) {
+			builder.sasToken(sessionToken);
+		} else {
+			builder.credential(new StorageSharedKeyCredential(accessKeyId, secretAccessKey));
+		}
+		return builder.buildClient();
 	}
 
 	/**
@@ -50,8 +73,11 @@
 	 * expect.
 	 */
 	public S3Client buildS3Client() {
-		S3ClientBuilder builder = S3Client.builder().region(Region.of(region)).credentialsProvider(
-				StaticCredentialsProvider.create(AwsBasicCredentials.create(accessKeyId, secretAccessKey)));
+		AwsCredentials credentials = sessionToken != null
+				? AwsSessionCredentials.create(accessKeyId, secretAccessKey, sessionToken)
+				: AwsBasicCredentials.create(accessKeyId, secretAccessKey);
+		S3ClientBuilder builder = S3Client.builder().region(Region.of(region))
+				.credentialsProvider(StaticCredentialsProvider.create(credentials));
 		if (endpoint != null) {
 			builder.endpointOverride(URI.create(endpoint)).forcePathStyle(true);
 		}
@@ -59,13 +85,17 @@
 	}
 
 	public OSS buildOSSClient() {
+		if (sessionToken != null) {
+			return new OSSClientBuilder().build(endpoint, accessKeyId, secretAccessKey, sessionToken);
+		}
 		return new OSSClientBuilder().build(endpoint, accessKeyId, secretAccessKey);
 	}
 
 	/**
-	 * Identifies the store and keys, so that readers can share one client per credentials.
+	 * Identifies the store, keys and token, so that readers can share one client per credentials.
 	 */
 	String cacheKey() {
-		return String.join("\n", String.valueOf(endpoint), accessKeyId, secretAccessKey, region);
+		return String.join("\n", String.valueOf(endpoint), accessKeyId, secretAccessKey, region,
+				String.valueOf(sessionToken));
 	}
 }
